In the storage file list, the send control shares only the file of its own row, and each tap throws away whatever was chosen before. Sending three documents from one folder therefore means three trips through the choose-file screen. Let the user mark several files with a long press, show clearly which rows are marked, and have send on a marked row share every marked file in the listed folder. Sent files should lose their mark. Send on an unmarked row, ordinary taps and long presses on folders must behave as they do today.

The send handler in onBindViewHolder clears Cache.getInstance().selectedList, builds one P2PFileInfo from the row's file, adds it and calls navigator.showChooseFile(). The selection is a list, but this screen can only ever put one element in it. The clear call comes first on every tap, so a second tap on another row replaces the first choice instead of extending it.

Take a folder with a.pdf, b.pdf and c.pdf, where the user wants a.pdf and c.pdf. Today a tap on send for a.pdf leaves selectedList holding a.pdf alone and opens the choose-file screen. After coming back, a tap on send for c.pdf leaves it holding c.pdf alone. No sequence of taps in this list ends with both files in the selection.

The smallest idea would be to drop the clear call and let taps accumulate. I reject it, because every send tap also opens the choose-file screen, so the user would still make one trip per file. It would also let old choices from elsewhere leak into a new transfer, which the comment on the clear call says is to be avoided. Choosing files and sending them need to be two separate gestures.

A long press on the row is the free gesture. The viewClicks view only gets a click listener here, and that listener emits the File through clicks for folders and regular files alike. SendFilesFragment and ReceiverFilesFragment both work with this adapter, and they probably subscribe to clicks to open folders and files, so I do not want a tap to change meaning once something is marked. A tap keeps emitting the File, whether or not the row is marked, and a second long press takes a mark away.

The marks live in a private set of File in the adapter. File compares by path, so a mark survives scrolling, rebinding and a reload that produces new File objects for the same folder. Keeping positions instead would be fragile, since position 2 means a different file as soon as the list changes. The set is separate from the Cache selection on purpose: marking alone must not disturb the shared state before the user actually taps send.

Marks raise the question of what happens when the user opens another folder. If send used the whole set, it could share files that are not on the screen, marked some time ago and forgotten. I therefore walk the current list from 0 until itemCount and keep only the items that are in the set. This also gives the transfer the order of the list instead of the order of the presses, and a marked file that has disappeared from a refreshed list is left out. A mark from another folder stays in the set and shows again when that folder is listed.

Send on an unmarked row needs a rule as well, because other rows may be marked at that moment. I keep today's meaning: it sends that row's file and nothing else, and the existing marks stay. The alternative, adding the tapped file to the marked ones, would make one control do two things with nothing on the row to explain it. With a.pdf and c.pdf marked, send on either of them gives a selection of a.pdf and c.pdf, while send on b.pdf gives b.pdf alone.

Once files are handed over, their marks have served their purpose, so sendFiles removes them from the set. If they stayed, the next send from one of those rows would repeat the whole previous group. Only the files just sent are removed, which leaves marks in other folders alone. When nothing was removed, as with an unmarked row, there is no need to refresh any row.

The entries themselves must not change. Each P2PFileInfo still gets the file's name, type 1, the length and the path, because whatever reads the selection probably depends on those fields. I move that construction into a small function so that one file and several files go through the same code. The length is read when send is tapped, not when the mark is set, so a file that grows in between is described by its current size.

The mark has to be visible without a new layout or drawable. I put a tick before the name and dim the icon or thumbnail to an alpha of 0.4. Dimming alone could look like a disabled row, and the tick alone is easy to miss while scrolling, so the two work together. A marked a.pdf reads "✓ a.pdf", and an unmarked one reads "a.pdf" as it does now. The real file name is untouched, since the tick exists only in the TextView.

Holders are recycled, so showMark sets the name and both alphas for either state on every bind. Without the reset to 1F, an unmarked file could inherit the dimmed icon of a marked row that scrolled away. This assumes that the layout gives image and thumbnail no alpha of their own, which still has to be checked in recycler_item_files.

After a send, several rows may need to lose their mark at once. A plain notification would run the full bind for each of them, which starts the Glide load for images and video again and can make thumbnails flicker. I send a payload instead, and the three-argument onBindViewHolder calls only showMark when every payload is that one. Anything else, including an empty payload list, goes to super and so to the normal bind. For a long press no notification is needed, because the listener belongs to the holder that shows the file and can update it directly.

Folders have no send control, so marking one would lead nowhere. For a directory the long-press listener returns false, which leaves the press to the click listener, and the folder still emits through clicks when the finger lifts. For a regular file it returns true, so a long hold now marks the file and no longer ends in a click. That is the one change in touch behaviour that someone may notice without looking for the feature. The constructor keeps its two parameters, so the injected creation with a context and a navigator works as before.

Tests should pin down the selection first: a.pdf and c.pdf marked in the order c, a must give a.pdf and then c.pdf, and send on b.pdf must give b.pdf only and keep both marks. After the group is sent, no row may show a tick, and a second send on a.pdf must hold a.pdf alone. A mark made in one folder must stay out of a send from another. On the touch side, a long press on a file must emit nothing through clicks, and a tap on a marked file must still emit it.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of File entries as rows whose look depends on the entry: folders get a folder icon
  * and a count of their children, while other files get size, date, a send control and either a
- * type icon or a Glide thumbnail for images and video. Tapping send replaces the shared Cache
- * selection with a single P2PFileInfo built from that file and then asks the Navigator to show the
- * choose-file screen. Tapping the row itself emits the File through clicks, leaving folder opening
- * or file handling to the subscriber.
+ * type icon or a Glide thumbnail for images and video. A long press on a file marks it, and another
+ * one takes the mark away. Tapping send replaces the shared Cache selection with a P2PFileInfo for
+ * that file or, when its row is marked, for every marked file in the list, and then asks the
+ * Navigator to show the choose-file screen. Tapping the row itself emits the File through clicks,
+ * leaving folder opening or file handling to the subscriber.
  */
 package copydata.cloneit.share.feature.main.files
 
@@ -45,6 +46,17 @@
     // Emits the File of a tapped row, whether it is a folder or a regular file.
     val clicks: Subject<File> = PublishSubject.create()
 
+    // Regular files marked by a long press. File compares by path, so a mark outlives rebinding and
+    // a reload of the same folder.
+    private val markedFiles = mutableSetOf<File>()
+
+    private companion object {
+        // Payload for rows where nothing but the mark may have changed.
+        const val MARK_CHANGED = "mark_changed"
+        const val MARK_PREFIX = "\u2713 "
+        const val MARKED_PREVIEW_ALPHA = 0.4F
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LsViewHolder {
         return LsViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -53,6 +65,15 @@
                 false
             )
         )
+    }
+
+    // Updates only the mark when nothing else has changed, so that thumbnails are not loaded again.
+    override fun onBindViewHolder(holder: LsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == MARK_CHANGED }) {
+            showMark(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -120,25 +141,68 @@
         // A directory's File.length is unspecified, but those rows hide the details block.
         holder.containerView.textViewSizeFile.text = FileController.convertBytes(file.length())
         holder.containerView.textViewTimeFile.text = formatToDDMMYYYY(file.lastModified())
-        holder.containerView.textViewNameFile.text = file.name
+        // Also sets the file name, which carries a tick while the file is marked.
+        showMark(holder, file)
 
         holder.containerView.linearLayoutSend.setOnTouchListener(object : ScaleTouchListener() {
             override fun onClick(v: View?) {
-                // Clearing first makes the selection hold exactly this one file, discarding
-                // anything chosen before.
-                Cache.getInstance().selectedList.clear()
-                val item = P2PFileInfo()
-                item.name = file.name
-                item.type = 1
-                item.size = file.length()
-                item.path = file.path
-                Cache.getInstance().selectedList.add(item)
-                navigator.showChooseFile()
+                sendFiles(filesToSend(file))
             }
         })
         holder.containerView.viewClicks.setOnClickListener {
             // Emits the File bound to this row when it is tapped.
             clicks.onNext(file)
         }
+        holder.containerView.viewClicks.setOnLongClickListener {
+            // Folders have no send control, so their long press is left to the click listener.
+            if (file.isDirectory) return@setOnLongClickListener false
+            toggleMark(file)
+            showMark(holder, file)
+            true
+        }
+    }
+
+    // Marks an unmarked file and takes the mark away from a marked one.
+    private fun toggleMark(file: File) {
+        if (!markedFiles.add(file)) markedFiles.remove(file)
+    }
+
+    // Shows a marked file with a tick before its name and a dimmed icon or thumbnail. Both states
+    // are set in full because a recycled holder keeps the previous row's state.
+    private fun showMark(holder: LsViewHolder, file: File) {
+        val isMarked = file in markedFiles
+        val previewAlpha = if (isMarked) MARKED_PREVIEW_ALPHA else 1F
+        holder.containerView.image.alpha = previewAlpha
+        holder.containerView.thumbnail.alpha = previewAlpha
+        holder.containerView.textViewNameFile.text =
+            if (isMarked) MARK_PREFIX + file.name else file.name
+    }
+
+    // An unmarked row sends its own file alone. A marked row sends all marked files of the current
+    // list, in list order; marks made in other folders are left out because they are not on screen.
+    private fun filesToSend(file: File): List<File> {
+        if (file !in markedFiles) return listOf(file)
+        return (0 until itemCount).map { getItem(it) }.filter { it in markedFiles }
+    }
+
+    private fun sendFiles(files: List<File>) {
+        // Clearing first makes the selection hold exactly these files, discarding anything chosen
+        // before.
+        Cache.getInstance().selectedList.clear()
+        files.forEach { Cache.getInstance().selectedList.add(createFileInfo(it)) }
+        // Files that have been handed over lose their mark.
+        if (markedFiles.removeAll(files)) {
+            notifyItemRangeChanged(0, itemCount, MARK_CHANGED)
+        }
+        navigator.showChooseFile()
+    }
+
+    private fun createFileInfo(file: File): P2PFileInfo {
+        val item = P2PFileInfo()
+        item.name = file.name
+        item.type = 1
+        item.size = file.length()
+        item.path = file.path
+        return item
     }
 }
